The log text of the version check is hard to follow. It mixes Chinese sentences with raw variable names, answers "is there an update" with a bare 0, 1 or 2, and calls the installed version the latest while printing the name the server sent. It also says nothing when the saved reply is used or the version information is unusable.

Please reword these messages in consistent English that states the outcome in words, names the source of the information and shares one recognisable opening. What is posted to the handler must stay the same.

The job of this thread is to turn a server reply into one of three outcomes and hand that to the UI. The only trace it leaves for a person is its log text, and that text is in poor shape. The first message is half English and half Chinese and includes a method-like name, the middle ones are Chinese sentences, and the last is a row of variable names with values glued on. Someone who reads only one of the two languages cannot follow a run from start to finish.

Two messages are worse than awkward. The one written just before the result is sent asks in Chinese whether there is an update and then prints newVersionFind, so the answer to a yes-or-no question is 0, 1 or 2. The one in the last branch says that the current version is already the newest and then prints curVersionName. Despite its name, that variable comes from the version information, not from the installed package. If the installed app is 2.0.0 and the reply names 2.1.0 with an action that offers no upgrade, the message claims that the current version 2.1.0 is up to date, which is simply wrong.

There are also two silent spots. When fetchVersionInfoFromServer gives null or an empty string, the code switches to the last saved reply without a word. When a field is missing or empty, it sets newVersionCode to -1 and moves on, again without a word. A reader then sees flag 0 and has to know that a code of -1 in the closing message means that nothing usable was read, as opposed to the server offering no upgrade. Both situations deserve a sentence, because they are the ones in which somebody opens the log at all.

I want every message to begin with the same words, so one constant holds "Version check: " and each text follows it. Filtering on the tag alone probably does not isolate this job, since LOG_TAG belongs to ProfileManager and is likely used for its other work too. Keeping the opening in one place also stops the wording from drifting apart again.

For the source of the information I keep a short phrase in a local variable. It starts as "server reply" and becomes "saved reply" in the fallback branch. The outcome messages can then say where their facts came from, which matters because an upgrade found in a saved reply may be old news. I considered a boolean, but every use would need its own conditional to turn it into words, and the words are all that is needed here.

The flag itself stays an int, because it goes into arg1 and the receiver depends on 0, 1 and 2. Only the log needs words, so a small private helper maps 2 to "forced upgrade", 1 to "upgrade available" and anything else to "no update". Both the message before sending and the closing one use it, so they cannot describe the same result differently. An enum would be tidier in isolation, but it would have to be converted back for the handler, which is too much for a wording change.

Take a reply with action "Upgrade", name 2.1.0 and code 21, on a device with 2.0.0 and code 20. Today the closing message reads "newVersionFind:1 currentVersionCode:20 newVersionCode:21 currentVersionName:2.0.0 newVersionName:2.1.0". With the new text the run says "Version check: upgrade to 2.1.0 found in server reply", and it closes with "Version check: finished with upgrade available; installed version code 20, name 2.0.0; latest known version 2.1.0 (code 21)".

Now take a device where the server gives nothing and the saved reply is empty too. Today no branch speaks, the message before sending ends in 0, and the closing one shows newVersionCode:-1 followed by newVersionName: with nothing after it. The new text says that there is no reply and the last saved one is tried, then that the saved reply has no usable version name, code and action. The closing message gives the latest known version as "unknown". I decide that word on the code being -1, which is safe because the branch for unusable information always sets -1 and the condition above it sends any reply with that code there.

The wording of the fallback needs some care. At that point I do not know whether a saved reply exists, so the message says that the last saved one is being tried, not that it was found. If it turns out to be empty, the next message covers it.

Some things must not move. The two upgrade messages go through Logger and the others through Log.i, and I leave each on its present route, since the two probably end up in different places. The assignments to newVersionName and newVersionFind keep their values, and the forced test still comes before the plain one. In the closing message I still read the installed code before the installed name. The product name disappears from the texts, as the tag already gives the context. Anyone who searches logs for the old phrases will have to search for the new ones.

A test should pin the posted message first: arg1, arg2 and obj for a forced upgrade, a plain upgrade, another action and an unusable reply, all equal to today's values. For the text, the cases worth checking are the three flag descriptions, "unknown" for a code of -1, and the source phrase being "saved reply" after an empty server answer. I would not pin whole sentences, since that would make every later rewording needlessly expensive.

@@ -16,6 +16,9 @@
 import com.lorsavan.log.Logger;
 
 class VersionCheckThread extends Thread{
+    // Opens every log message of the check, so that a whole run can be found by searching for it.
+    private static final String LOG_PREFIX = "Version check: ";
+
     final ProfileManager checker;
     final Context context;
     final Handler handler;
@@ -30,7 +33,7 @@
     @Override
     public void run() {
 
-        Log.i(ProfileManager.LOG_TAG, "VersionCheck checkNewVersionByServer 开始检测新版本");
+        Log.i(ProfileManager.LOG_TAG, LOG_PREFIX + "asking the server for the latest version");
         String updateLogEn = null;
         String updateLogCh = null;
         int newVersionCode = -1;
@@ -38,10 +41,15 @@
         // 0: no update, 1: upgrade available, 2: forced upgrade
         int newVersionFind = 0;
         String versionInfo = "";
+        // Where versionInfo comes from, in words for the log messages below.
+        String infoSource = "server reply";
         String result = checker.fetchVersionInfoFromServer(context);
         // A fresh non-empty reply replaces the cache. Otherwise the cached reply is used, which is
         // "" if nothing was ever saved.
         if (result == null || result.equals("")) {
+            Log.i(ProfileManager.LOG_TAG, LOG_PREFIX
+                    + "no reply from the server, trying the last saved one");
+            infoSource = "saved reply";
             versionInfo = checker.getLastVersionInfo(context);
         } else {
             checker.saveVersionInfo(context, result);
@@ -64,25 +72,33 @@
                 || newVersionCode == -1 || action == null
                 || versionInfo.equals("") || curVersionName.equals("")
                 || action.equals("")) {
+            Log.i(ProfileManager.LOG_TAG, LOG_PREFIX + infoSource
+                    + " has no usable version name, code and action, treating it as no update");
             newVersionCode = -1;
         } else {
             // The force test must come first because "force upgrade" also contains "upgrade". An
             // Action of "Force Upgrade" lowercases to a match and gives flag 2, while "Upgrade"
             // gives 1.
             if (action.toLowerCase().contains("force upgrade")) {
-                Logger.getInstance().log(ProfileManager.LOG_TAG, "发现SpeedVideo新版本：" + curVersionName + ", 并需要强制升级");
+                Logger.getInstance().log(ProfileManager.LOG_TAG, LOG_PREFIX
+                        + "forced upgrade to " + curVersionName + " found in " + infoSource);
                 newVersionName = curVersionName;
                 newVersionFind = 2;
             } else if (action.toLowerCase().contains("upgrade")) {
-                Logger.getInstance().log(ProfileManager.LOG_TAG, "发现SpeedVideo新版本：" + curVersionName);
+                Logger.getInstance().log(ProfileManager.LOG_TAG, LOG_PREFIX
+                        + "upgrade to " + curVersionName + " found in " + infoSource);
                 newVersionFind = 1;
                 newVersionName = curVersionName;
             } else {
-                Log.i(ProfileManager.LOG_TAG, "当前SpeedVideo版本已经为最新版本：" + curVersionName);
+                // curVersionName is the version named in the reply, not the installed one.
+                Log.i(ProfileManager.LOG_TAG, LOG_PREFIX
+                        + "no upgrade offered, latest version in " + infoSource + " is "
+                        + curVersionName);
                 newVersionName = curVersionName;
             }
         }
-        Log.i(ProfileManager.LOG_TAG, "发送版本更新消息给UI线程，是否有更新：" + newVersionFind);
+        Log.i(ProfileManager.LOG_TAG, LOG_PREFIX + "posting result to the handler: "
+                + describeResult(newVersionFind));
 
         Message newVersionMsg = new Message();
         // The receiver tells this message apart by its what value. arg1 carries the flag, arg2 the
@@ -96,11 +112,32 @@
         data.putString("updateLogCh", updateLogCh);
         newVersionMsg.setData(data);
         handler.sendMessage(newVersionMsg);
-        Log.i(ProfileManager.LOG_TAG,
-                "newVersionFind:" + newVersionFind + " currentVersionCode:"
-                        + checker.getVersionCode(context, context.getPackageName()) + " newVersionCode:"
-                        + newVersionCode + " currentVersionName:"
-                        + checker.getVersionName(context, context.getPackageName()) + " newVersionName:"
-                        + newVersionName);
+        Log.i(ProfileManager.LOG_TAG, LOG_PREFIX
+                + "finished with " + describeResult(newVersionFind)
+                + "; installed version code "
+                + checker.getVersionCode(context, context.getPackageName()) + ", name "
+                + checker.getVersionName(context, context.getPackageName())
+                + "; latest known version "
+                + describeVersion(newVersionName, newVersionCode));
+    }
+
+    // Puts the flag that is sent in arg1 into words for the log.
+    private static String describeResult(int versionFind) {
+        switch (versionFind) {
+            case 2:
+                return "forced upgrade";
+            case 1:
+                return "upgrade available";
+            default:
+                return "no update";
+        }
+    }
+
+    // Names a version for the log. A code of -1 means that no usable information was read.
+    private static String describeVersion(String versionName, int versionCode) {
+        if (versionCode == -1) {
+            return "unknown";
+        }
+        return versionName + " (code " + versionCode + ")";
     }
 }
